The "View Direction" option on the vendor map is unreliable. The route is requested from the vendor to the user, not from where the user stands to the bike. When the directions request fails it is still treated as a success, so nothing tells the user what went wrong. Once a route is drawn, the camera snaps back to the user, so a long route is cut off. The route cannot be removed without changing the filters. Directions should run from the user to the vendor. Failures should be reported. The view should frame the whole route and show its length. The menu should offer a way to clear the route again.

Today a tap on an info window opens a menu with three fixed entries. Choosing the first one shows a progress dialog and sets `fromPosition` to the tapped vendor's coordinates. It then starts a `GetRouteTask`. The task reads the shared fields `fromPosition` and `toPosition`. `partialOnStart` sets `toPosition` to the user's position. So the driving route is requested from the vendor to the user. For someone who wants to ride to the bike, that is backwards. One-way streets alone can make the reverse route a different route.

The task's error handling does nothing. `doInBackground` always sets `response` to "Success", so the `equalsIgnoreCase("Success")` check in `onPostExecute` can never fail. If `getDocument` returns null, or the answer holds no route, `getDirection(document)` runs on the main thread with whatever came back. That probably throws, or gives back an empty list. If it throws, the `mDialog.dismiss()` at the end is never reached and the progress dialog stays up. If it gives back an empty list, the user sees a red line of length zero and no hint that anything failed.

The camera also works against the feature. After the polyline is built, `onPostExecute` calls `mMap.clear()` and then `addMarkersToMap(mVendors)`. That method, whenever there are vendors, moves the camera to fit them and then animates to the user's position at zoom 11. A route to a vendor a few kilometres off leaves that view at once, so the user sees only its start. The comment in the task even says so: the camera is moved back to the user before the line is drawn.

The route also cannot be taken away. It stays on the map until `getFilteredData` or a new vendor fetch clears everything. Nothing tells the user how far the route is either. The info window shows the straight-line distance, which can differ a lot from the road distance.

The fix lives in this fragment's own job, so it goes here. I want the route to be one self-contained request. `GetRouteTask` gets its start and end points through a constructor. It keeps the downloaded document and the `GMapV2GetRouteDirection` helper as locals, no longer as the fields `fromPosition`, `toPosition`, `v2GetRouteDirection` and `document`. Those fields only exist to hand data to the task, and shared fields are exactly what made the direction easy to get wrong. `partialOnStart` then no longer needs to record `toPosition`. Its doc comment has to change too, because it describes that job. The user's position is read from `mLat`/`mLng` when the menu item is chosen. The click listener is only installed by `partialOnStart`, which already parses those two strings, so they hold numbers by the time anyone can tap.

The task now returns the list of points. `getDirection` parses the document, so it moves into `doInBackground` next to the download. A null document, an exception or an empty list all come back as null or empty. `onPostExecute` then shows an error dialog through `DialogUtil.showErrorDialog`, the same way `getVendors` reports a failed request. The progress dialog is dismissed first, whatever the outcome. `onPostExecute` also checks `isAdded()` before it touches the map or shows a dialog, as the vendor callbacks already do.

For the camera, I split `addMarkersToMap`. The one-argument form keeps today's behaviour, because `getVendors` depends on it. A second form takes a flag that skips the camera moves. The route path redraws the markers without moving the camera. It lays the polyline on top and then frames a `LatLngBounds` built from every route point plus both ends. The bounds fitting from `addMarkersToMap` moves into a small helper. That helper takes the display size and the same 100 px padding, so vendors and routes are framed the same way. I thought about leaving `addMarkersToMap` alone and simply moving the camera again after it returns. But that would animate to the user and then jump to the route, a visible flicker, and `animateCamera` would still be running when `moveCamera` is called.

The route length comes from adding up `Location.distanceBetween` over consecutive points. The route itself has no other length field that the code already reads. It is shown in a toast, formatted to one decimal in km. Suppose three points are 1200 m and 1145 m apart. The sum is 2345 m, shown as "Route distance: 2.3 km". A toast does not block the map. Putting the length into the info window would need layout changes, and the window is tied to a marker, not to the route.

To clear the route, the menu is built each time it opens. "Clear Direction" sits between "View Direction" and "Get Bike", but only while a route is drawn. That is tracked in a boolean that every code path clearing the map resets. `addMarkersToMap` sets it to false when it clears. The empty-result branch in `getVendors` and `getFilteredData` reset it too. The task sets it to true only after the polyline is added. Because the menu length now changes, the old switch on `which` as a fixed index would send the wrong action. So the handler reads `items[which]` and compares it with named constants. The menu texts "View Direction", "Get Bike" and "Cancel" stay exactly as they are. The "Get Bike" branch keeps its body unchanged: the extras, the three preference writes and `startActivityForResult` on the host activity with `MapViewActivity.MAPRESPONSE`.

Only one route request should be in flight at a time. The fragment keeps the running task in a field. Starting a new route, clearing the route, or applying new filters through `getFilteredData` calls a cancel helper. The helper cancels the task and dismisses the progress dialog right away. I do not dismiss in `onCancelled`. That callback is posted later, and by then a fresh dialog for the next request may already be showing. `onPostExecute` only clears the task field if the field still points at itself. Cancelling also matters for `getFilteredData`. `MapViewActivity` calls it with new km and price values, and a late route would otherwise redraw the old `mVendors` over the new result.

Take an example. The user is at 12.97, 77.59 and taps a vendor at 12.93, 77.62. Under the present lines, directions are requested from 12.93, 77.62 to 12.97, 77.59. The camera ends centred on the user at zoom 11, and the menu still lists the same three entries. Under the new lines, the request goes from 12.97, 77.59 to 12.93, 77.62. The camera fits the whole route with 100 px padding, a toast gives the summed length, and the next menu shows four entries. Choosing "Clear Direction" redraws the markers with no line and leaves the camera where it is. If the directions service returns nothing, the present lines probably crash or draw nothing in silence. The new lines dismiss the progress dialog and show "Unable to fetch direction, please check internet connection".

Some edge cases. If `mVendors` is null when a route finishes or is cleared, the map is only cleared. If `mVendors` is an empty list, `addMarkersToMap` clears and adds nothing, as it does today. `getFilteredData` keeps its km and price handling as it is. The public method and its signature stay the same, so `MapViewActivity` compiles and gets what it gets today. The satellite and street buttons still call `onStart()`, unchanged.

A test should check several things. The route request starts at the stored user position and ends at the vendor. A null document or an empty point list leads to the error dialog, with no polyline and no leftover progress dialog. "Clear Direction" appears only after a route is drawn. Each menu entry fires its own action in both menu layouts. A route that finishes after `getFilteredData` has run draws nothing.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import zentetor.zentetor.saturotechnologies.zentetor.R;
 import zentetor.zentetor.saturotechnologies.zentetor.activity.MapViewActivity;
@@ -187,20 +189,28 @@
 		super.onStart();
 	}
 
-	private LatLng fromPosition;
-	private LatLng toPosition;
-	private GMapV2GetRouteDirection v2GetRouteDirection;
-	private Document document;
+	private static final String ITEM_VIEW_DIRECTION = "View Direction";
+	private static final String ITEM_CLEAR_DIRECTION = "Clear Direction";
+	private static final String ITEM_GET_BIKE = "Get Bike";
+	private static final String ITEM_CANCEL = "Cancel";
+
+	/**
+	 * Progress dialog shown while a route is fetched; it is dismissed when the route task finishes
+	 * or when the request is dropped.
+	 */
 	private Dialog mDialog;
-
-	/**
-	 * Needs mLat and mLng to hold parseable numbers. It records the user's position as toPosition,
-	 * which is the route end used by GetRouteTask, and zooms the camera to level 10 there.
+	/** The route request in flight, or null when none is running. */
+	private GetRouteTask mRouteTask;
+	/** True while a route polyline is drawn over the vendor markers. */
+	private boolean mRouteShown;
+
+	/**
+	 * Needs mLat and mLng to hold parseable numbers. It zooms the camera to level 10 at the user's
+	 * position and installs the info window adapter and the marker menu.
 	 */
 	private void partialOnStart() {
 		LatLng latLng = new LatLng(Double.parseDouble(mLat),
 				Double.parseDouble(mLng));
-		toPosition = latLng;
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
 				10f);
 		mMap.animateCamera(cameraUpdate);
@@ -262,8 +272,14 @@
 				// The fragment's subcategory is copied onto the vendor so it travels with the
 				// parcelable to the profile screen.
 				myDataClass.setSubcategory_id(mSubCategoryId);
-				final String[] items = new String[] {"View Direction",
-						"Get Bike", "Cancel" };
+				// "Clear Direction" is offered only while a route is drawn.
+				final List<String> menu = new ArrayList<String>();
+				menu.add(ITEM_VIEW_DIRECTION);
+				if (mRouteShown)
+					menu.add(ITEM_CLEAR_DIRECTION);
+				menu.add(ITEM_GET_BIKE);
+				menu.add(ITEM_CANCEL);
+				final String[] items = menu.toArray(new String[menu.size()]);
 				AlertDialog.Builder itemDilog = new AlertDialog.Builder(mContext);
 				itemDilog.setTitle("");
 				itemDilog.setCancelable(false);
@@ -271,43 +287,34 @@
 				itemDilog.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into items: 0 draws a route, 1 opens the vendor
-						// profile, 2 closes the menu.
-						switch (which) {
-							case 0:
-								// Kept in a field because GetRouteTask.onPostExecute dismisses it
-								// after the route is drawn.
-								mDialog = ProgressDialog.show(mContext, "Fetching Direction Please Wait...");
-								// The route runs from the tapped vendor (fromPosition) to the
-								// user's position stored in toPosition.
-								fromPosition = new LatLng(Double.parseDouble(myDataClass.getLatitude()), Double.parseDouble(myDataClass.getLongitude()));
-								GetRouteTask getRoute = new GetRouteTask();
-								getRoute.execute();
-								break;
-							case 1:
-								if (myDataClass != null) {
-									Intent i = new Intent(getActivity(), VendorBikeProfileActivity.class);
-									i.putExtra("vendor", myDataClass);
-									// MyBikesFragment reads "temp_category_id" back when it is
-									// opened with is_from_map set.
-									SharedPreferencesUtil.putSharedPreferencesInt(mContext, "temp_category_id", mCategoryId);
-									SharedPreferencesUtil.putSharedPreferencesInt(mContext, "temp_subcategory_id", mSubCategoryId);
-									SharedPreferencesUtil.putSharedPreferencesFloat(mContext, "user_rating", myDataClass.getUser_rating());
-									i.putExtra("is_from_map", true);
-									Activity activity = (Activity) mContext;
-									// Started on the host activity, so the result for MAPRESPONSE
-									// goes to the activity, not to this fragment.
-									activity.startActivityForResult(i, MapViewActivity.MAPRESPONSE);
-									dialog.dismiss();
-								}
-								break;
-
-							case 2:
+						// which is the index into items, whose entries depend on whether a
+						// route is drawn, so the choice is read by its text.
+						String item = items[which];
+						if (ITEM_VIEW_DIRECTION.equals(item)) {
+							dialog.dismiss();
+							// The route runs from the user's position to the tapped vendor.
+							showRoute(myDataClass);
+						} else if (ITEM_CLEAR_DIRECTION.equals(item)) {
+							dialog.dismiss();
+							clearRoute();
+						} else if (ITEM_GET_BIKE.equals(item)) {
+							if (myDataClass != null) {
+								Intent i = new Intent(getActivity(), VendorBikeProfileActivity.class);
+								i.putExtra("vendor", myDataClass);
+								// MyBikesFragment reads "temp_category_id" back when it is
+								// opened with is_from_map set.
+								SharedPreferencesUtil.putSharedPreferencesInt(mContext, "temp_category_id", mCategoryId);
+								SharedPreferencesUtil.putSharedPreferencesInt(mContext, "temp_subcategory_id", mSubCategoryId);
+								SharedPreferencesUtil.putSharedPreferencesFloat(mContext, "user_rating", myDataClass.getUser_rating());
+								i.putExtra("is_from_map", true);
+								Activity activity = (Activity) mContext;
+								// Started on the host activity, so the result for MAPRESPONSE
+								// goes to the activity, not to this fragment.
+								activity.startActivityForResult(i, MapViewActivity.MAPRESPONSE);
 								dialog.dismiss();
-								break;
-
-							default:
-								break;
+							}
+						} else {
+							dialog.dismiss();
 						}
 
 					}
@@ -315,6 +322,48 @@
 				itemDilog.show();
 			}
 		});
+	}
+
+	/**
+	 * Drops any route request in flight and fetches driving directions from the user's position
+	 * to the given vendor.
+	 */
+	private void showRoute(MyDataClass vendor) {
+		cancelRoute();
+		LatLng from = new LatLng(Double.parseDouble(mLat),
+				Double.parseDouble(mLng));
+		LatLng to = new LatLng(Double.parseDouble(vendor.getLatitude()),
+				Double.parseDouble(vendor.getLongitude()));
+		mDialog = ProgressDialog.show(mContext, "Fetching Direction Please Wait...");
+		mRouteTask = new GetRouteTask(from, to);
+		mRouteTask.execute();
+	}
+
+	/**
+	 * Removes the drawn route and keeps the vendor markers, without moving the camera.
+	 */
+	private void clearRoute() {
+		cancelRoute();
+		if (mVendors != null) {
+			addMarkersToMap(mVendors, false);
+		} else {
+			mMap.clear();
+			mRouteShown = false;
+		}
+	}
+
+	private void cancelRoute() {
+		if (mRouteTask != null) {
+			mRouteTask.cancel(true);
+			mRouteTask = null;
+		}
+		dismissRouteDialog();
+	}
+
+	private void dismissRouteDialog() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
 	}
 
 	private void initilizeMap() {
@@ -406,6 +455,7 @@
 							// With an empty result the old markers are removed, so the map never
 							// shows vendors from a previous filter.
 							mMap.clear();
+							mRouteShown = false;
 							if (isAdded())
 								DialogUtil
 										.showOkDialog(
@@ -434,7 +484,18 @@
 	 * zoom 11, so the final view is centred on the user, not on the box.
 	 */
 	private void addMarkersToMap(List<MyDataClass> myDataClassList) {
+		addMarkersToMap(myDataClassList, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but the camera is only moved when moveCamera is set; the
+	 * route drawing redraws markers with it unset and frames the route itself. Any drawn route is
+	 * removed together with the old markers.
+	 */
+	private void addMarkersToMap(List<MyDataClass> myDataClassList,
+			boolean moveCamera) {
 		mMap.clear();
+		mRouteShown = false;
 		if (myDataClassList.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (int i = 0; i < myDataClassList.size(); i++) {
@@ -449,19 +510,28 @@
 				mMap.addMarker(new MarkerOptions().position(lat_lng).icon(icon)
 						.data(myDataClassList.get(i)));
 			}
-			DisplayMetrics displayMetrics=new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int height=displayMetrics.heightPixels;
-			int width=displayMetrics.widthPixels;
-
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-					builder.build(), width, height, 100));
-			LatLng latLng = new LatLng(Double.parseDouble(mLat),
-					Double.parseDouble(mLng));
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					latLng, 11f);
-			mMap.animateCamera(cameraUpdate);
+			if (moveCamera) {
+				moveCameraToBounds(builder.build());
+				LatLng latLng = new LatLng(Double.parseDouble(mLat),
+						Double.parseDouble(mLng));
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+						latLng, 11f);
+				mMap.animateCamera(cameraUpdate);
+			}
 		}
+	}
+
+	/**
+	 * Jumps the camera to fit the given box, with 100 px padding inside the screen's pixel size.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		DisplayMetrics displayMetrics=new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int height=displayMetrics.heightPixels;
+		int width=displayMetrics.widthPixels;
+
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+				bounds, width, height, 100));
 	}
 
 	private int getIcon() {
@@ -469,12 +539,15 @@
 	}
 
 	/**
-	 * Entry point for the host to apply new km and price filters; the old markers are cleared at
-	 * once. The new values are kept only in fields, not in preferences.
+	 * Entry point for the host to apply new km and price filters; the old markers and any drawn
+	 * route are cleared at once, and a route still being fetched is dropped. The new values are
+	 * kept only in fields, not in preferences.
 	 */
 	public void getFilteredData(int km, String price) {
+		cancelRoute();
 		if (mMap != null)
 			mMap.clear();
+		mRouteShown = false;
 		mKm = km;
 		mPrice = price;
 		if (TextUtils.isEmpty(mLat))
@@ -492,44 +565,77 @@
 	}
 
 	/**
-	 * Fetches driving directions on a background thread and draws them on the UI thread. It works
-	 * through the fields fromPosition, toPosition, v2GetRouteDirection and document, which the
-	 * info window click sets up before execute.
-	 */
-	private class GetRouteTask extends AsyncTask<String, Void, String> {
-
-		String response = "";
+	 * Fetches driving directions between two positions on a background thread and draws them on
+	 * the UI thread. The markers are redrawn without moving the camera, the route is laid on top,
+	 * the camera is framed around the whole route and the route length is shown. A missing or
+	 * empty answer shows an error dialog instead.
+	 */
+	private class GetRouteTask extends AsyncTask<Void, Void, ArrayList<LatLng>> {
+
+		private final LatLng mFrom;
+		private final LatLng mTo;
+
+		GetRouteTask(LatLng from, LatLng to) {
+			mFrom = from;
+			mTo = to;
+		}
+
 		@Override
-		protected void onPreExecute() {
+		protected ArrayList<LatLng> doInBackground(Void... params) {
+			// The network call and its parsing stay in doInBackground so the main thread is not
+			// blocked while directions download.
+			try {
+				GMapV2GetRouteDirection routeDirection = new GMapV2GetRouteDirection();
+				Document document = routeDirection.getDocument(mFrom, mTo, "driving");
+				if (document == null)
+					return null;
+				return routeDirection.getDirection(document);
+			} catch (Exception e) {
+				return null;
+			}
 		}
+
 		@Override
-		protected String doInBackground(String... urls) {
-			v2GetRouteDirection = new GMapV2GetRouteDirection();
-			// The network call stays in doInBackground so the main thread is not blocked while
-			// directions download.
-			document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
-			response = "Success";
-			return response;
-
+		protected void onPostExecute(ArrayList<LatLng> directionPoint) {
+			// The progress dialog opened from the click menu is dismissed whatever the result.
+			if (mRouteTask == this) {
+				mRouteTask = null;
+				dismissRouteDialog();
+			}
+			if (!isAdded() || mMap == null)
+				return;
+			if (directionPoint == null || directionPoint.isEmpty()) {
+				DialogUtil.showErrorDialog(mContext, "",
+						"Unable to fetch direction, please check internet connection");
+				return;
+			}
+			PolylineOptions rectLine = new PolylineOptions().width(8).color(Color.RED);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(mFrom);
+			builder.include(mTo);
+			float meters = 0f;
+			float[] result = new float[1];
+			for (int i = 0; i < directionPoint.size(); i++) {
+				LatLng point = directionPoint.get(i);
+				rectLine.add(point);
+				builder.include(point);
+				if (i > 0) {
+					LatLng previous = directionPoint.get(i - 1);
+					Location.distanceBetween(previous.latitude, previous.longitude,
+							point.latitude, point.longitude, result);
+					meters += result[0];
+				}
+			}
+			// The markers are redrawn without a camera move, so the view can frame the route.
+			if (mVendors != null)
+				addMarkersToMap(mVendors, false);
+			else
+				mMap.clear();
+			mMap.addPolyline(rectLine);
+			mRouteShown = true;
+			moveCameraToBounds(builder.build());
+			Toast.makeText(mContext, String.format(Locale.getDefault(),
+					"Route distance: %.1f km", meters / 1000f), Toast.LENGTH_LONG).show();
 		}
-		@Override
-		protected void onPostExecute(String result) {
-			if(response.equalsIgnoreCase("Success")) {
-				ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
-				PolylineOptions rectLine = new PolylineOptions().width(8).color(Color.RED);
-
-				for (int i = 0; i < directionPoint.size(); i++) {
-					rectLine.add(directionPoint.get(i));
-				}
-				// addMarkersToMap clears the map again and moves the camera back to the user at
-				// zoom 11 before the route line is added on top.
-				mMap.clear();
-				addMarkersToMap(mVendors);
-				mMap.addPolyline(rectLine);
-
-			}
-			// The progress dialog opened from the click menu is dismissed whatever the result.
-			mDialog.dismiss();
-		}
 	}
 }
